Leaving the review screen throws away whatever the customer has written. Both the Back key and the action bar arrow close it at once, so one stray tap loses the title, pros, cons, service text and egg ratings without warning. When there is unsent text or a changed rating, the screen should ask first and let the customer submit the review, discard it or carry on editing. An untouched form should still close immediately, and so should one whose review is already being sent. Both ways out must behave the same.

The method that both ways out go through is called confirmWhenExit, yet its whole body is a call to finish(). The name promises a confirmation and the code gives none. The comment in onBackPressed says the same thing openly: Back simply closes the screen, just like the home arrow. For a form with four text fields and a set of egg ratings, that is a poor bargain, because typing a review on a phone takes effort and the Back key is easy to hit.

The shared exit method is the right place for the question. onBackPressed already calls it and so does the home branch of onOptionsItemSelected, so a decision made there covers both paths. Putting a dialog in each handler would mean two copies that could drift apart, which is just what the existing comment on confirmWhenExit wants to avoid.

I do not want to ask every time. Someone who opens the screen, looks at it and goes back has nothing to lose, and a question there would only be a nuisance. So confirmWhenExit first decides whether there is any unsent input, and if there is none it calls finish() as it does today. Only otherwise does it show the dialog.

For the text I read the four EditText fields at the moment of leaving instead of keeping a changed flag through text watchers. A flag would be set by the first keystroke and stay set after the customer deletes everything again, and it would need care when the platform puts text back into the fields. Reading the current content has neither problem. I trim before measuring the length, so a field holding only spaces counts as empty.

Ratings need a slightly different test, because a rating row is never empty. Each one starts on the top label, which scores 5, so the useful question is whether a row now scores something else. I compare the result of getLevel with a constant for that starting score. A customer who taps a lower egg and then returns to the top one ends where they began, and is not asked. The list of rows can be null when the product has no score items, so that case simply reports no changed rating.

Take a customer who has typed 不错 as the title and touches nothing else. Today Back reaches confirmWhenExit, finish() runs and the word is gone. With the new code the trimmed length is 2, hasUnsentInput returns true, and the dialog opens over the form with the text still in place.

Take another who types nothing but sets one row to 较差. Today that also closes silently. In the new code all four text checks are false, but the row scores 2 and not 5, so the dialog appears. With every field blank and every row on 很好, both parts are false and the screen closes at once, as before.

The dialog offers three answers. Discarding calls finish(), which is today's behaviour made deliberate. Carrying on has no listener, since closing the dialog is all it has to do, and pressing Back while the dialog is open cancels it with the same effect. Submitting calls createComment, the same method as the menu item, so any check made on a normal submit applies here too and a rejected form stays open for correction. I considered offering only two answers, but a customer who has finished writing and presses Back out of habit most likely wants to send the review.

A review that is already being sent needs separate thought. The fields still hold their text while the request runs, so a plain content check would tell the customer that the review has not been submitted, which is misleading at that point. Leaving during that time therefore closes the screen without a question, as it does now. The cost is that anything typed after the submit is lost, and so is the text if that request then fails; both are already true today.

To know whether a request is running I count requests instead of using a boolean. Nothing in requestAddService holds off a second call, so two quick submits can probably overlap. With a boolean, the first answer would clear the flag while the second request was still running. The counter goes up just before the task is created and down as the first step of onPostExecute. Both happen on the UI thread, so no locking is needed. Lowering it at the top of onPostExecute, ahead of any result handling, means a failed request makes the question available again straight away.

The home arrow needs one more adjustment. After confirmWhenExit the handler does not end within that branch, and the item probably goes on to the superclass. If the base activity has its own handling of android.R.id.home, for instance closing the screen, it would do so behind the dialog and defeat the point. What the base class does there still has to be checked, but returning true once the home item has been dealt with is correct either way. The submit branch keeps its present flow.

A dialog belongs to its activity's window, so the activity should not be destroyed with the dialog still open, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy. The field also lets the same dialog be shown again if the customer chooses to keep editing and later presses Back a second time. I leave it dismissed after a recreation and do not reopen it; the customer is then simply back on the form and can press Back again.

I decided against saving a draft. It would avoid the question altogether, but it brings storage, a key per product and customer, and rules for when a draft expires, which is far more than this screen needs. The comments on onBackPressed and confirmWhenExit do have to change, because both would otherwise describe an exit that always closes or say nothing of the question.

Tests should pin down the decision first: blank fields with starting ratings close at once, while text in any single one of the four fields, or one lowered rating, leads to the dialog. Spaces alone and a rating returned to the top should both close. Each case is worth running through Back and through the home arrow. Then come the answers: discard finishes the activity, carry on leaves text and ratings as they were, and submit with an empty title keeps the form open. Lastly, leaving while a request is pending should close without a question, and after a failed request the question should come back.

@@ -8,8 +8,10 @@
  */
 package com.bellelor.app.activity.product;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,19 @@
     private ProgressDialog mDialog = null;
     private String productId;
     private String customerNumber;
+    /**
+     * The score getLevel gives for "很好", the label every rating row starts with. A row with any
+     * other score has been changed by the user.
+     */
+    private static final int INITIAL_LEVEL = 5;
+    /**
+     * Asks what to do with an unsent review; created the first time it is needed.
+     */
+    private AlertDialog exitDialog = null;
+    /**
+     * Number of submit requests still waiting for an answer; only touched on the UI thread.
+     */
+    private int submitsInFlight = 0;
 
     /**
      * Caches the five egg buttons and two labels of one inflated rating row, so that clicks can
@@ -140,7 +155,8 @@
     
     @Override
     public void onBackPressed() {
-    	// Back simply closes the screen, just like the action bar home arrow.
+    	// Back behaves just like the action bar home arrow: it closes the screen, but asks first
+    	// when an unsent review would be lost.
     	confirmWhenExit();
     }
     
@@ -159,6 +175,9 @@
     	if (item.getItemId() == android.R.id.home) {//返回
 
     		confirmWhenExit();
+    		// The item is fully handled here; nothing else may close the screen while the user is
+    		// still being asked.
+    		return true;
     	}else if ("提交评论".equals(item.getTitle())) {
     		//发表评论
     		createComment();
@@ -177,10 +196,89 @@
     }
     
     /**
-     * Both back paths call this one exit method, so they always behave the same.
+     * Both back paths call this one exit method, so they always behave the same. The screen closes
+     * at once when there is nothing to lose; otherwise the user is asked first.
      */
     private void confirmWhenExit() {
-    	finish();
+        // A review that is already being sent is not thrown away by leaving, so no question then.
+        if(submitsInFlight > 0 || !hasUnsentInput()){
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * True when any text field is filled in or any rating differs from its initial level.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(txtCustomerCommentTitle)
+                || hasText(txtCustomerCommentPros)
+                || hasText(txtCustomerCommentCons)
+                || hasText(txtCustomerCommentService)
+                || hasChangedRating();
+    }
+
+    /**
+     * Blanks alone do not count as text.
+     */
+    private boolean hasText(EditText editText) {
+        return String.valueOf(editText.getText()).trim().length() > 0;
+    }
+
+    /**
+     * A row that was changed and then set back to the initial level counts as unchanged.
+     */
+    private boolean hasChangedRating() {
+        // Without score items there are no rating rows to change.
+        if(listbuttons == null){
+            return false;
+        }
+        for (CommentButtons commentButtons : listbuttons)
+        {
+            if(getLevel(commentButtons.getLevelStr()) != INITIAL_LEVEL){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user submit the review, discard it or go on editing. Cancelling the dialog with the
+     * back key also goes on editing.
+     */
+    private void showExitDialog() {
+        if(exitDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("评论尚未提交");
+            builder.setMessage("离开后，已填写的内容和评分将不会保留。");
+            builder.setPositiveButton("提交评论", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the menu item, so an incomplete review stays on the screen.
+                    createComment();
+                }
+            });
+            builder.setNeutralButton("放弃评论", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener is needed: closing the dialog returns to the form as it was.
+            builder.setNegativeButton("继续编辑", null);
+            exitDialog = builder.create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 
@@ -431,6 +529,9 @@
      * @param productReviewSubmitInfo 提交给后台的传参用的类
      */
     private void requestAddService(final ProductReviewSubmitInfo productReviewSubmitInfo) {
+        // Counted rather than flagged, because a second submit can start before the first is
+        // answered.
+        submitsInFlight++;
         // The network call runs in doInBackground, off the UI thread; onPostExecute runs back on
         // the UI thread, where the toasts and finish happen.
         new AsyncTask<Void, Void, CommonResultInfo>(){
@@ -454,6 +555,8 @@
 
             @Override
             protected void onPostExecute(CommonResultInfo result) {
+                // Whatever the answer is, this request no longer excuses leaving without a question.
+                submitsInFlight--;
                 // mDialog is checked before dismissing because it may never have been set.
                 if(mDialog != null){
                    mDialog.dismiss();
